ImgShowView can come up blank because of a small mistake in its layout XML. When the UI mode attribute holds text that the view does not recognise, for example "listviewhor" instead of "listviewHor", the view never chooses an arrangement for its images, so they do not appear and nothing points to the cause. A missing or empty mode already gives the normal grid. Unrecognised text should give that same grid, with the configured column count, so the images are always shown. The five existing modes must keep looking exactly as they do today.

setUiStyle compares uiMode with five known strings and calls gridview.setLayoutManager inside each matching branch. The first branch also takes null and empty text through StringUtils.isEmpty, so a missing attribute lands on a GridLayoutManager. The chain has no closing else, though. Any other text runs past every comparison and the method returns having set nothing, which the comment at its top openly admits. A RecyclerView without a layout manager skips layout, so it draws no items however many images its adapter holds.

Two inputs show the gap. With uiMode "listviewhor" and columnCount 5, equals is case sensitive, no branch matches, and setLayoutManager is not called here at all. After the change the same input reaches the final else and gets a GridLayoutManager with 5 columns. With uiMode "listviewHor", the present lines build a LinearLayoutManager and switch it to horizontal; the new lines build a horizontal LinearLayoutManager directly, and the images are arranged the same way. The custom list class or its layout resource could supply a manager of its own, which still has to be checked, but even then the result would not be one this view chose from its attributes.

The grid is the right place to land. The field initialiser names "gridview" as the default style, and null and empty text already go there, so a misspelt mode joins an existing rule instead of creating a third behaviour. Throwing an exception would expose the typo sooner, but it would turn a display widget's cosmetic mistake into a failed screen, and a layout that inflates today would stop inflating. Matching without regard to case would rescue only one sort of typo and leave the blank view in place for all the others.

I could append an else that repeats the grid construction, and that would cure the symptom. I prefer to make the grid the last branch and have each branch only assign a local layoutManager, with a single gridview.setLayoutManager call after the chain. The compiler then insists that the local is assigned on every path, so a mode added later cannot quietly leave the list without a manager. It also keeps the grid construction in one place, where a separate else would leave two copies to hold in step.

With the grid at the end, the explicit tests for "gridview" and for empty text have no work left. Null is safe because every comparison calls equals on the literal, so a null uiMode simply fails each one and falls through. That was the only use of StringUtils in this method, and its import goes too. The local variable is typed as RecyclerView.LayoutManager, which needs an import from the same support package as the managers already in use.

The two list branches each create a LinearLayoutManager and then set its orientation. I use the constructor that takes the context, the orientation and the reverse flag, passing false for the last. The single-argument constructor also leaves the order unreversed, so the outcome is equal, and each branch becomes one assignment like its neighbours. The staggered branches keep their span count and orientation constants, and both list modes still ignore columnCount.

One consequence deserves notice. Unrecognised text now hands columnCount to GridLayoutManager, which rejects a span count below 1. A layout with both a misspelt mode and a column count of 0 would therefore fail at construction, just as "gridview" with 0 does already. I leave that alone, since validating the count is a separate question from choosing the mode. The comment on uiMode says only that null is treated like "gridview", so it has to mention unrecognised text as well.

A test should inflate the view with an unknown mode and a column count of 3, then assert that the inner list has a GridLayoutManager whose span count is 3. Companion cases should pin the missing attribute, the empty string and each of the five names to their manager class, and to their orientation where there is one, so that moving the grid to the end is shown to leave them untouched.

@@ -10,12 +10,12 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.cytalin.coldChainLogistics.R;
-import com.cytalin.coldChainLogistics.base.utils.StringUtils;
 import com.cytalin.coldChainLogistics.library.customview.RecycleViewForScrollView;
 import com.cytalin.coldChainLogistics.ui.attendance.adapter.CommonImgShowAdapter;
 import com.cytalin.coldChainLogistics.ui.crm.model.common.UploadFile;
@@ -37,7 +37,7 @@
     private RecycleViewForScrollView gridview;
     /**
      * Overwritten by the attribute read, which gives null when the attribute is absent; setUiStyle
-     * treats null like "gridview".
+     * treats null, and any text it does not recognise, like "gridview".
      */
     private String uiMode = "gridview";//默认样式
 
@@ -74,26 +74,24 @@
 
 
     private void setUiStyle() {
-        // Null or empty uiMode falls to a grid; any string not matched below sets no layout
-        // manager in this method.
-        if ("gridview".equals(uiMode) || StringUtils.isEmpty(uiMode)) {
-            gridview.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-        } else if ("staggerVer".equals(uiMode)) {
+        RecyclerView.LayoutManager layoutManager;
+        if ("staggerVer".equals(uiMode)) {
             // The span count becomes columns when vertical and rows when horizontal, so
             // "staggerHor" with 5 lays images out in 5 rows.
-            gridview.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
+            layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         } else if ("staggerHor".equals(uiMode)) {
-            gridview.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.HORIZONTAL));
+            layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.HORIZONTAL);
         } else if ("listviewHor".equals(uiMode)) {
             // Both list modes ignore columnCount.
-            LinearLayoutManager horLinearMan = new LinearLayoutManager(getContext());
-            horLinearMan.setOrientation(LinearLayoutManager.HORIZONTAL);
-            gridview.setLayoutManager(horLinearMan);
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         } else if ("listviewVer".equals(uiMode)) {
-            LinearLayoutManager horLinearMan = new LinearLayoutManager(getContext());
-            horLinearMan.setOrientation(LinearLayoutManager.VERTICAL);
-            gridview.setLayoutManager(horLinearMan);
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        } else {
+            // "gridview", null, empty and any unrecognised text all get the default grid. Without
+            // a layout manager the RecyclerView would show nothing.
+            layoutManager = new GridLayoutManager(getContext(), columnCount);
         }
+        gridview.setLayoutManager(layoutManager);
     }
 
 
